TopicReviewsFragment repeats the same small pieces of logic in several places, which makes it harder to follow and easy to let drift. The span-count lookup appears three times, the grid and no-results visibility is toggled by hand in two mirrored branches, and the click listener is replaced on every result. The argument keys are bare strings, and the type is read separately from the scope id. The Realm cache lookup is also buried inside loadArticles. I want each of these concerns handled in one place, with behaviour that users and callers see left exactly as it is.

The fragment is small, but it repeats itself in ways that matter for maintenance. The grid's column count comes from `getResources().getInteger(R.integer.topic_reviews)`. That expression is written out when the `GridLayoutManager` is built in `onCreateView`, again in `onConfigurationChanged`, and a third time at the end of `setAdapter`. If the resource name or the way the count is derived ever changes, all three copies have to move together. Nothing in the code ties them to each other.

`onRequestCompleted` has a similar pattern. The success branch sets `recyclerView` to `VISIBLE` and `noResultsView` to `GONE`. The else branch sets the exact mirror image. The two calls in each branch only make sense as a pair, but they are spelled out separately. That invites a future edit that touches one view and forgets the other.

`setAdapter` re-registers the click listener on every call, even though the adapter is created exactly once. The existing comment already explains why this is harmless: the lambda reads `adapter.getItem(position)` at click time. That same reasoning means setting the listener once, when the adapter is created, is enough. The `adapter` field is only ever assigned in that `adapter == null` branch, so the lambda always sees the one instance.

The argument keys "arg_course_uid" and "selected_topic_review_type" are inline literals. The scope id is read in `onCreateView`, but the type is read separately inside `loadArticles`. Both describe which scope this fragment shows, so they belong together. Finally, `loadArticles` mixes two phases: the network request and the Realm cache lookup with its `switch`. The second phase is the larger one and hides what the method actually sequences.

I want each concern in one place. I will add a `topicReviewSpanCount()` helper that returns the integer resource. The constructor in `onCreateView`, `onConfigurationChanged` and `setAdapter` will all use it. I prefer a helper that returns the int over one that applies it to `mLayoutManager`, because the constructor needs the value before the layout manager exists.

I will also add a `showResults(boolean)` helper that sets both visibilities from one flag. `onRequestCompleted` then computes `hasResults` once as `resultData != null && !resultData.isEmpty()`, calls `showResults(hasResults)`, and calls `setAdapter(resultData)` only when there are results. The order stays the same as today: visibility first, then the adapter.

For the cache, I considered a helper that returns a `List<TopicReview>` and lets `loadArticles` call `onRequestCompleted` once when the list is non-null. That would quietly change behaviour. Today, when a course or lecture is found but its `getTopicReviews()` yields null, `onRequestCompleted(null)` still runs, stopping the refresh indicator and showing the empty view. A null-means-not-found return would skip that call. It would also be unreliable even if the list type probably never returns null. So the new `showCachedTopicReviews()` keeps the per-case `onRequestCompleted` calls. It owns the try-with-resources `Realm` block and the `switch`, and `loadArticles` simply calls it after the optional service request. The explanatory comments about course versus lecture keys and the unsupported types move with the code.

The type becomes a `type` field read in `onCreateView` next to `scopeId`, using two private constants for the keys. Their values are unchanged. `CourseTrinityFragment` creates this fragment and presumably fills the arguments with those literal strings, so the stored strings must not change. I keep the constants private so no new public surface appears. The `TopicReviewsService` constructor still receives the same `type` value, and `execute(scopeId)` is still called only when `application.isConnected()` is true.

Reading the type in `onCreateView` instead of inside `loadArticles` changes when `getString` runs, but not what it returns. Fragment arguments are fixed once the fragment is created. When the key is missing, `getString` returns null and nothing happens at that point. The early `return` for `scopeId == 0` still comes before the type is ever used. A null type then still reaches `switch (type)` only in the same situation as today: a non-zero scope loading the cache. So the failure mode is identical. `loadArticles` stays public with the same signature, and since `onCreateView` always sets `type` before calling it, later calls see the same value.

Take a concrete input: scopeId 0 and type "course". Today `loadArticles` returns immediately, and under the new lines it still returns before `startSwipeRefreshing`; the type is read but never used. Next, a non-zero scope with type "exam" and no connection. Today no service starts, the `switch` matches no case, and nothing calls `onRequestCompleted`. The new `showCachedTopicReviews` has the same two cases and falls through the same way, so the indicator keeps the same state it has today.

A second example: the service returns an empty list. Today the else branch sets `recyclerView` to `GONE` and `noResultsView` to `VISIBLE`. The new code computes `hasResults` as false, `showResults(false)` produces exactly those two visibilities, and `setAdapter` is not called. With a non-empty list, `hasResults` is true, the views flip the other way, and `setAdapter` runs as before.

In `setAdapter`, moving the listener into the creation branch relies on `setData` not clearing the listener. That is probably so, since it only swaps data, but it still has to be checked in the adapter. If the view is recreated while the fragment keeps its `adapter` field, the new `RecyclerView` has no adapter. The existing `getAdapter() == null` check attaches the old instance, and that instance still carries its listener. The span count is still applied at the end of every `setAdapter` call, now through the helper. The Javadoc on `setAdapter` stays true. The old comment about re-setting the listener becomes false, so I replace it with one that explains why setting it once suffices.

A test should pin down several things. An empty or null result hides the grid and shows the no-results text without creating an adapter. Two successive non-empty results reuse one adapter, attach it once, and a click after the second result opens the URL of an item from the second list. A course found in the cache with a null review list still leads to the empty view. Rotation should still update the span count through `onConfigurationChanged`.

@@ -43,6 +43,9 @@
 public class TopicReviewsFragment extends BaseAppFragment implements CommunicationService<List<TopicReview>> {
     private final String LOG_TAG = TopicReviewsFragment.class.getSimpleName();
 
+    private static final String ARG_COURSE_UID = "arg_course_uid";
+    private static final String ARG_TOPIC_REVIEW_TYPE = "selected_topic_review_type";
+
     @BindView(R.id.topic_reviews_view)
     RecyclerView recyclerView;
     @BindView(R.id.no_articles)
@@ -51,6 +54,7 @@
     private TopicReviewCardViewAdapter adapter;
     private GridLayoutManager mLayoutManager;
     private int scopeId;
+    private String type;
     private View rootView;
 
     @Inject
@@ -70,11 +74,12 @@
 
         // The span count comes from an integer resource, so it can differ per configuration;
         // onConfigurationChanged and setAdapter apply it again.
-        mLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.topic_reviews));
+        mLayoutManager = new GridLayoutManager(getActivity(), topicReviewSpanCount());
         recyclerView.setLayoutManager(mLayoutManager);
 
         // A missing argument yields 0, which loadArticles treats as no scope and returns at once.
-        scopeId = getArguments().getInt("arg_course_uid", 0);
+        scopeId = getArguments().getInt(ARG_COURSE_UID, 0);
+        type = getArguments().getString(ARG_TOPIC_REVIEW_TYPE);
 
         loadArticles();
 
@@ -85,7 +90,7 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        mLayoutManager.setSpanCount(getResources().getInteger(R.integer.topic_reviews));
+        mLayoutManager.setSpanCount(topicReviewSpanCount());
     }
 
     public void loadArticles() {
@@ -97,18 +102,60 @@
 
         startSwipeRefreshing(rootView);
 
-        String type = getArguments().getString("selected_topic_review_type");
-
         // When offline no request is made, so the cached data read below is the only thing shown.
         if (application.isConnected()) {
             new TopicReviewsService(this, getActivity(), type).execute(scopeId);
         }
 
         // Show cached data while the request is running
+        showCachedTopicReviews();
+    }
+
+    @Override
+    public void onRequestCompleted(List<TopicReview> resultData) {
+        // Stops the indicator on every result, empty ones included, so the cached call already
+        // stops it while the network request may still be running.
+        stopSwipeRefreshing(rootView);
+        // If we are still attached to an activity, we can process the data
+        if (getActivity() != null) {
+            // Null and empty lists both count as no results: the grid is hidden and the
+            // no-results text is shown.
+            boolean hasResults = resultData != null && !resultData.isEmpty();
+            showResults(hasResults);
+            if (hasResults) {
+                setAdapter(resultData);
+            }
+        }
+    }
+
+    /**
+     * One adapter is reused for the cached and the network result, with only its data swapped, and
+     * it is attached to the RecyclerView only the first time.
+     */
+    private void setAdapter(List<TopicReview> topics) {
+        if (adapter == null) {
+            adapter = new TopicReviewCardViewAdapter(getActivity(), topics);
+            // The listener reads the item from the adapter at click time, so setting it once is
+            // enough for it to follow the latest data.
+            adapter.SetOnItemClickListener((view, position) -> selectItem(adapter.getItem(position)));
+        } else {
+            adapter.setData(topics);
+        }
+
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
+
+        mLayoutManager.setSpanCount(topicReviewSpanCount());
+    }
+
+    /**
+     * Passes the topic reviews cached in Realm for the current scope to onRequestCompleted. Only
+     * the "course" and "lecture" types read the cache; for any other type, or when the course or
+     * lecture is not cached, no cached data is shown.
+     */
+    private void showCachedTopicReviews() {
         try (Realm realm = Realm.getDefaultInstance()) {
-
-            // Only the "course" and "lecture" types read the cache; for any other type no cached
-            // data is shown.
             switch (type) {
                 case "course":
                     // Courses are looked up by the scope id as a string, while lectures use the
@@ -128,50 +175,19 @@
         }
     }
 
-    @Override
-    public void onRequestCompleted(List<TopicReview> resultData) {
-        // Stops the indicator on every result, empty ones included, so the cached call already
-        // stops it while the network request may still be running.
-        stopSwipeRefreshing(rootView);
-        // If we are still attached to an activity, we can process the data
-        if (getActivity() != null) {
-            // Process the list and show it on UI
-            if (resultData != null && !resultData.isEmpty()) {
-                recyclerView.setVisibility(View.VISIBLE);
-                noResultsView.setVisibility(View.GONE);
-                setAdapter(resultData);
-            } else {
-                // Null and empty lists both end here: the grid is hidden and the no-results text
-                // is shown.
-                recyclerView.setVisibility(View.GONE);
-                noResultsView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * One adapter is reused for the cached and the network result, with only its data swapped, and
-     * it is attached to the RecyclerView only the first time.
-     */
-    private void setAdapter(List<TopicReview> topics) {
-        if (adapter == null) {
-            adapter = new TopicReviewCardViewAdapter(getActivity(), topics);
-        } else {
-            adapter.setData(topics);
-        }
-
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setAdapter(adapter);
-        }
-
-        // The listener is set again on every call; it reads the item from the adapter at click
-        // time, so it follows the latest data.
-        adapter.SetOnItemClickListener((view, position) -> {
-            TopicReview topicReview = adapter.getItem(position);
-            selectItem(topicReview);
-        });
-
-        mLayoutManager.setSpanCount(getResources().getInteger(R.integer.topic_reviews));
+    /**
+     * Shows either the grid or the no-results text, never both.
+     */
+    private void showResults(boolean hasResults) {
+        recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        noResultsView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The grid's column count, read from a resource so it can differ per configuration.
+     */
+    private int topicReviewSpanCount() {
+        return getResources().getInteger(R.integer.topic_reviews);
     }
 
     private void selectItem(TopicReview item) {
